When the cartoon effect menu is opened without a network, it shows only the effects stored locally, and it stays that way after the connection returns: showing the menu again never asks for the full list. Users are stuck with a handful of effects until the menu is rebuilt. Showing the menu again with a network should fetch the full list. Until a usable one arrives, the local effects must stay available: a failed or empty answer must not take them away, and the list must not change underneath an open dialog. Showing the menu while still offline should not reload anything.

The decision to load sits in showBottomViews, and it looks only at size: a load starts when effects holds at most one item. That is a fair test for "nothing has been loaded yet", because the placeholder counts as one. It cannot tell a complete list from a stopgap, though. Once the offline branch has put the local effects in place, the size is above one and the menu never asks again.

Take three local entries. The comment on the load method already gives the result: four items with the placeholder. The user turns the network on and the menu is shown again. Under the present condition 4 <= 1 is false, so nothing happens and the three effects are all there is. With the new condition the size test is still false, but the list is known to be the offline one and the network is active, so the load runs and the server's list can replace the local one.

The missing fact is where the list came from, so I record it in a boolean, offlineListShown, set in the offline branch just before the local entries are shown. Comparing the current size with the size of the model's local list would avoid a field, but it guesses: a server list can be exactly as long as the local one. A flag set at the one place where local entries are shown says what it means and costs nothing to check.

I also considered listening for connectivity changes and refreshing the moment the network returns. That needs a registration with its own lifetime, and it could swap the list while the user is scrolling through it. Showing the menu is already the point where this controller decides whether to load. The isActivityResume argument suggests that it also runs on return to the activity, which would cover a trip to the system settings. The cost is that switching the network on without leaving the menu does nothing until it is next shown.

Starting the load is not enough, because the present result handling assumes there is nothing worth keeping on screen. ERROR goes straight to showLoadError, which swaps the list for the failure view. For the same three local effects, a weak connection would then turn a working menu into an error page, which is worse than not refreshing at all. So while offlineListShown is true, an ERROR only writes a log line and the list stays. In every other case the failure view with its retry appears as it does now.

SUCCESS has a similar trap. The comment there says that the data may be null and that showEffects then leaves the list empty. On a first load that is harmless, but during a refresh it would wipe the local entries. A null or empty answer therefore leaves the offline list alone. If no offline list is on screen, such an answer still reaches showEffects exactly as today, so the ordinary path does not change.

The other SUCCESS case is timing. With a list already usable, the user can tap an effect while the refresh is running, and a consent or loading dialog may be open when the answer arrives. Replacing the items then could shift the position that the tap refers to. I skip the replacement while alertDialog is showing. The answer is dropped rather than queued, because the flag stays true and the next showing asks again; holding it back would need another hook for when the dialog closes. The short stretch between a tap and its dialog is not covered, and whether it matters in practice still has to be checked.

The flag is cleared only when a refresh is accepted, immediately before showEffects runs. That keeps the flag and the list in step: after a rejected answer or an error the entries are still the offline ones, and the flag still says so. It also covers a load that began online and finishes after the local list has appeared: a late ERROR no longer hides that list, and a late usable SUCCESS replaces it.

The network check belongs in the condition too. Without it, every showing of the menu while still offline would go through the offline branch again and refill the list with the same entries, probably repeating the exposure report and the scroll. An accepted refresh does go through showEffects in full, so those effects probably happen once more, which seems right for a list whose contents have changed. The state class that owns the controller keeps passing its model and listener as before.

A test should put three local entries in place offline, then show the menu with the network active and expect exactly one load request. From there, ERROR, a null list and an empty list should each leave four items and a visible list, a list arriving behind an open dialog should do the same, and a usable list should replace them and stop further requests. Two more cases matter: showing the menu again offline requests nothing, and ERROR without an offline list still brings up the failure view.

@@ -104,6 +104,11 @@
      */
     private int scrollPosition = 0;
     /**
+     * True while effects holds the model's local list because there was no network. Such a list is
+     * only a stopgap: showBottomViews replaces it once the network is back.
+     */
+    private boolean offlineListShown = false;
+    /**
      * startTime is set when applyEffect asks for an effect, and endTime when any non-null use
      * result arrives. For example, 1000 and 3500 give a load_duration of 2500 ms.
      */
@@ -306,8 +311,7 @@
     public void showBottomViews(boolean isActivityResume) {
         super.showBottomViews(isActivityResume);
         Debugger.logDebug("Editor3DCartoonUIController", "resume isActivityResume:" + isActivityResume);
-        // Starts a load when the list is empty or holds only the placeholder.
-        if (effects.size() <= 1) {
+        if (shouldLoadEffects()) {
             removeBottomViews();
         }
 
@@ -379,10 +383,22 @@
     }
 
     /**
+     * A load is needed when the list is empty or holds only the placeholder, and also when it is
+     * the offline list and the network is active again.
+     */
+    private boolean shouldLoadEffects() {
+        if (effects.size() <= 1) {
+            return true;
+        }
+        return offlineListShown && NetworkUtils.isNetworkActive(context);
+    }
+
+    /**
      * Loads the effect list. Offline, it uses the model's local list if it is non-empty, for
      * example three local entries give four items with the placeholder, and otherwise shows the
      * no-network view. Online, it asks the model to load, and the result arrives through
-     * listObserver. A click on the load view calls this again to retry.
+     * listObserver. A click on the load view calls this again to retry, and showBottomViews calls
+     * it to replace an offline list.
      */
     private void removeBottomViews() {
         if (!NetworkUtils.isNetworkActive(context)) {
@@ -390,6 +406,8 @@
             List<CloudEffectEntity> localCartoonList = model != null ? model.getLocalCartoonList() : null;
             if (localCartoonList != null && localCartoonList.size() != 0) {
                 restoreListView();
+                // Remembered so that the full list is requested once the network is back.
+                offlineListShown = true;
                 showEffects(localCartoonList);
             } else {
                 showLoadEmpty();
@@ -426,18 +444,42 @@
     }
 
     /**
+     * Tells whether the offline list stays although a load has succeeded. An empty answer would
+     * wipe usable local effects, and while a dialog is open the items must not move under the
+     * tapped position. offlineListShown then stays true, so a later showBottomViews tries again.
+     */
+    private boolean shouldKeepOfflineList(List<CloudEffectEntity> loadedList) {
+        if (!offlineListShown) {
+            return false;
+        }
+        boolean isDialogOpen = alertDialog != null && alertDialog.isShowing();
+        return loadedList == null || loadedList.isEmpty() || isDialogOpen;
+    }
+
+    /**
      * LOADING keeps the list area visible instead of the load view. ERROR shows the failure view
-     * with retry. Any other status changes nothing.
+     * with retry, unless the offline list is on screen, which then stays. Any other status changes
+     * nothing.
      */
     private void handleEffectsResource(Resource<List<CloudEffectEntity>> resource) {
         switch (resource.status) {
             case SUCCESS:
                 restoreListView();
-                // The data may be null; showEffects then leaves the list empty.
+                if (shouldKeepOfflineList(resource.data)) {
+                    Debugger.logDebug("Editor3DCartoonUIController", "handleEffectsResource SUCCESS, keep offline list");
+                    break;
+                }
+                offlineListShown = false;
+                // Without an offline list the data may be null; showEffects then leaves the list
+                // empty.
                 showEffects((List) resource.data);
                 break;
             case ERROR:
-                showLoadError();
+                if (offlineListShown) {
+                    Debugger.logError("Editor3DCartoonUIController", "handleEffectsResource ERROR, keep offline list");
+                } else {
+                    showLoadError();
+                }
                 break;
             case LOADING:
                 showListView();
